The revisit type list can only show the choice it was given when it was created. Both the selected id and the custom flag are fixed for the adapter's lifetime. So if the user picks another type on the same screen, the screen has to build and attach a whole new adapter just to move the orange highlight and check icon. Callers also cannot ask the adapter what is selected or where that row sits in the list. The choice should be movable in place, either to explicit values or to a tapped row, and it should be readable back. Existing construction must keep working unchanged.

Today the adapter takes a revisit id and a revisit custom value in its constructor and stores them in two final fields, mRevisitId and mRevisitCustom. The field comment says this outright: changing the choice needs a new adapter. In getView, each row compares both values against its RevisitBean. A matching row gets the orange text colour and a visible check icon. Every other row gets gray text and an icon set to GONE. setData swaps the list and calls notifyDataSetChanged, but the choice itself can never move.

The list activity builds the adapter with its current revisitId and revisitCustom and hands it straight to the ListView. A selection screen naturally wants to move the highlight when a row is tapped. With final fields, the only option is to construct a fresh adapter and call setAdapter again. That throws away the view holders and the scroll position, and it spreads the selection logic into the activity. The weakness is the immutability itself, not the drawing, which is already correct and already resets both colour and icon on every bind.

I make the two fields non-final and give the adapter a way to change them. setSelection takes an id and a custom value, stores them and calls notifyDataSetChanged, so every visible row rebinds through the same getView branch it uses today. When the new values equal the current ones it returns without notifying, because a redundant rebind of the whole list has no visible effect. selectPosition is the convenience a click handler needs. It reads the bean at the given position and passes that bean's getId and getRevisitCustom to setSelection. The caller then never has to unpack the bean or know that the choice is a pair.

I considered keeping the fields final and adding a static factory or a copy-with-new-selection helper. That still forces setAdapter on every change, which is exactly the awkwardness being removed. I also considered tracking the selection as a list position instead of an id pair. But the choice arrives from the activity as id plus custom, and setData can replace the list. A stored position would point at the wrong bean, or past the end, after a reload. An id pair survives a reload and simply matches whichever row carries it in the new list, so I keep the pair as the source of truth and derive positions from it when asked.

To make the choice readable, I add getSelectedRevisitId and getSelectedRevisitCustom, which return the stored values. I also add getSelectedPosition, which walks mData and returns the index of the first matching bean, or -1 when none matches. That lets the activity scroll to the selected row or return the chosen bean to its caller. The match test now lives in one private isSelected method used by both getView and getSelectedPosition, so the two can never disagree about what "selected" means. The old inline comment with the worked example moves onto that method, and the comment in getView just points there.

Edge cases need care. selectPosition ignores a negative position or one at or beyond mData.size(), leaving the choice as it was. That fits a header or footer position a ListView might report, and it avoids an index exception from mData.get. setSelection with values that match no bean is allowed: every row turns gray and getSelectedPosition returns -1, which is how the adapter already behaves when constructed with such values. If two beans carry the same id and custom value, getView still paints both orange, as it does today, and getSelectedPosition reports the earlier one. On an empty list getSelectedPosition returns -1 and selectPosition does nothing.

Here is a concrete case. Take a list of three beans: (id 1, custom 0), (id 3, custom 0) and (id 3, custom 1), with the adapter built with 3 and 1. Under the present lines, row two is orange and the other two rows are gray. To move the highlight to row zero, the activity must build a new adapter with 1 and 0. Under the new lines, selectPosition(0) reads bean (1, 0) and stores id 1 and custom 0. It notifies the list, row zero rebinds orange with its icon visible, row two rebinds gray with its icon GONE, and getSelectedPosition returns 0.

A second case shows that both values still matter. From the same start, setSelection(3, 0) selects row one, not row two, because isSelected still requires both values to be equal. Calling setSelection(3, 0) a second time returns early and triggers no rebind.

The constructor signature stays exactly as it is, so the existing construction in the list activity compiles and behaves the same. setData keeps its behaviour, and after a reload the rows are now drawn against whatever the current choice is. getView draws a given choice exactly as before, and the same visibility and colour calls run on each branch. Only the fields' finality and the new public methods change what a caller can do. The file header and the field comment both state that the choice is fixed, so both need rewording to describe the movable choice.

A test should pin down several things. With the three-bean list above, getSelectedPosition returns 2 for the initial (3, 1) choice, returns 1 after setSelection(3, 0), and returns -1 after setSelection(9, 9). selectPosition(-1) and selectPosition(3) leave the selected id and custom values unchanged. After setData replaces the list with one whose only bean is (3, 0), while the choice is (3, 0), getSelectedPosition returns 0. A registered DataSetObserver should see exactly one change for setSelection(1, 0) and none for a repeated identical call.

I add no click listener or callback interface inside the adapter. The activity already owns the ListView and can call selectPosition from its own item click handler, which keeps the adapter free of new imports.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of revisit types in which one row may be marked as the current choice. The choice
- * is fixed at construction as an id plus a custom flag. A row is drawn orange with its check icon
- * shown only when both values match the bean; otherwise it is gray and the icon is gone. setData
- * replaces the list and notifies, so rows rebind against the same fixed choice.
+ * is given at construction as an id plus a custom flag and may be moved later, either to explicit
+ * values or to the bean at a list position. A row is drawn orange with its check icon shown only
+ * when both values match the bean; otherwise it is gray and the icon is gone. setData replaces
+ * the list and notifies, so rows rebind against the current choice, which is kept even if no row
+ * in the new list matches it.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -25,11 +27,11 @@
 
 	private List<RevisitBean> mData;
 	/**
-	 * Together with mRevisitCustom, identifies the selected row. Both are final, so changing the
-	 * choice needs a new adapter.
+	 * Together with mRevisitCustom, identifies the selected row. Both can be changed after
+	 * construction through setSelection or selectPosition, which redraw the list.
 	 */
-	private final int mRevisitId;
-	private final int mRevisitCustom;
+	private int mRevisitId;
+	private int mRevisitCustom;
 
 	public CustomerRevisitTypeAdapter(Context c, List<RevisitBean> pData, int revisitId, int revisitCustom) {
 
@@ -42,6 +44,40 @@
 	public void setData(List<RevisitBean> pData) {
 		this.mData = pData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose bean matches both values as the current choice and redraws the list.
+	 * Nothing is redrawn when the values equal the current choice. Values that match no bean
+	 * leave every row gray.
+	 */
+	public void setSelection(int revisitId, int revisitCustom) {
+		if (mRevisitId == revisitId && mRevisitCustom == revisitCustom) {
+			return;
+		}
+		this.mRevisitId = revisitId;
+		this.mRevisitCustom = revisitCustom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the bean at the given position the current choice. Positions outside the list are
+	 * ignored and the choice stays as it is.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		RevisitBean bean = mData.get(position);
+		setSelection(bean.getId(), bean.getRevisitCustom());
+	}
+
+	public int getSelectedRevisitId() {
+		return mRevisitId;
+	}
+
+	public int getSelectedRevisitCustom() {
+		return mRevisitCustom;
 	}
 
 	@Override
@@ -76,9 +112,8 @@
 		// Set on every bind so that the row never depends on the recycled view's earlier state.
 		viewholder.mTextView_name.setVisibility(View.VISIBLE);
 
-		// Both fields must match. With mRevisitId 3 and mRevisitCustom 1, a bean with id 3 and
-		// revisitCustom 0 stays gray.
-		if (mRevisitId==sourceBean.getId() && mRevisitCustom==sourceBean.getRevisitCustom()) {
+		// Both fields must match; see isSelected.
+		if (isSelected(sourceBean)) {
 			viewholder.mTextView_name.setTextColor(mInflater.getContext().getResources()
 					.getColor(R.color.base_common_orange));
 			viewholder.mIvSelected.setVisibility(View.VISIBLE);
@@ -92,6 +127,27 @@
 			return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row that matches the current choice, or -1 when no row
+	 * matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both fields must match. With mRevisitId 3 and mRevisitCustom 1, a bean with id 3 and
+	 * revisitCustom 0 is not selected and stays gray.
+	 */
+	private boolean isSelected(RevisitBean bean) {
+		return mRevisitId == bean.getId() && mRevisitCustom == bean.getRevisitCustom();
+	}
+
 	static class ViewHolder {
 		TextView mTextView_name;
 		ImageView mIvSelected;
